GetEventObjectBody takes any page_no and page_size it is given, so a caller that miscounts can build an event source query asking for page -1 or for -20 entries, and the mistake only shows, if at all, once the request has left the app. A negative value should be refused on the spot with an IllegalArgumentException that names the parameter and the value, whichever constructor or setter receives it. Zero and positive values must go on being accepted unchanged, and the way type places the labels must stay exactly as it is.

The body carries two numbers that tell the server which slice of the event source list to return. At present the comment on the three-label constructor says outright that they are stored as given and that zero or negative values are not rejected. The code agrees: every constructor, and both setters, assign the parameter straight to the field with no look at it.

A negative page number has no meaning whether pages count from 0 or from 1, and a negative page size has no meaning at all. Such a value is almost certainly a slip in the caller's arithmetic, for instance stepping back one page from the first. Today that slip survives inside a perfectly ordinary object and is probably sent out as part of the request, far from the line that caused it.

Take the one-label constructor with label "x", type 2, page_no -1 and page_size 20. Under the present lines I get an object with label2 "x", the other two labels null, page_no -1 and page_size 20. Under the new lines the same call throws IllegalArgumentException with the message "page_no must not be negative: -1", and no object comes into being.

With page_no 1 instead, both versions give the same result: label2 "x", label1 and label3 null, page_no 1, page_size 20. That is the case that matters for everyone who already passes sensible numbers, and nothing about it may move.

I do consider clamping a negative number to zero or to some default. It would avoid an exception, but it would quietly answer a different question: a request for page -1 would become a request for some other page, and a list that appends results could then show entries twice. A default page size would also have to be invented here, and nothing in this class tells me what it should be. Refusing the value keeps the error where it is made.

Zero needs a decision of its own. If the server counts pages from 0, page_no 0 is the first page and refusing it would break working code. A page_size of 0 looks odd, but it might stand for a server-side default, and this class has no way of telling. So I only refuse values below zero, and I say in the constructor's comment why zero is still let through, so that the next reader does not take it for an oversight.

The next question is where the check lives. Three constructors and two setters write these fields, which makes eight assignments' worth of chances to forget one if I guard each by hand. Having the constructors call the setters would share the code, but the class is not final, so a subclass could override a setter and run before its own fields are ready. A small private static method that takes the parameter name and the value, throws when the value is negative and otherwise returns it, has no such trouble and reads well on the right-hand side of an assignment.

That still leaves the paging assignments written out in all three constructors. The two that take a type differ from the three-label one only in how they arrive at the label slots; the session id, paging and queriestype handling is the same each time. I therefore let both of them delegate to the three-label constructor, so each constructed object passes through one pair of checks. A call to this(...) has to be the first statement, so the if chains become conditional expressions in the argument list.

That rewrite is the riskiest part, so I work through the mapping. In the one-label form, slot one gets the value unless type is 2 or 3, slot two gets it only for type 2, and slot three only for type 3. Types 0 and 7 therefore still land in label1, as the comment there promises.

In the two-label form with ("a", "b"), type 3 gives null, "a", "b"; type 2 gives "a", null, "b"; any other type gives "a", "b", null. Those are the same placements the present branches make. Slot two needs a nested choice, because it receives the first value for type 3, nothing for type 2 and the second value otherwise; I bracket the inner part so that it cannot be misread.

Overload choice deserves a glance, since the three-label and two-label constructors both take seven arguments. The delegating calls pass a String expression in the fourth position, and each conditional has a String on at least one side, so only the three-label constructor fits. The public signatures do not change, so the calls in HttpEngine, which builds this body in all three ways, still compile and get the same object for any page numbers that are not negative.

What those callers will notice is the exception itself. It is unchecked, so nothing forces them to handle it, and it is thrown while the argument to setBody is being evaluated, before the body is attached to the request. Whether the screens that supply the numbers can ever reach a negative value still has to be checked, but if one does, it is asking for something that makes no sense and is better found during development.

There is a small matter of order. When both numbers are negative, the three-label constructor checks page_no first, so the message names that one; fixing it then reveals the other. In the setters the check runs before the assignment, so a refused value leaves the previous one in the field and the object stays usable. The comments need to follow too: the sentence about negative values not being rejected becomes false, and the summary at the top should say that the type-based constructors hand over to the first.

A test should pin down each way in: all three constructors refuse page_no -1 and page_size -1, both setters do the same and keep the old value, and zero is accepted for both numbers everywhere. Alongside that I want the label placement fixed for types 1, 2, 3 and one unknown type such as 7, in the one-label and the two-label form, because that is what the delegation could disturb. Checking that the message contains the parameter name and the offending number is worthwhile as well, since that is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Holds usessionid, three label slots, the int fields page_no and page_size, and queriestype. The
  * first constructor takes all three labels directly. The other two take one or two values plus an
- * int type that picks which slots receive them, leaving the remaining slots null.
+ * int type that picks which slots receive them, leaving the remaining slots null, and hand over to
+ * the first. Negative page_no and page_size values are refused by the constructors and the setters.
  */
 package com.pelnora.zytchat.http.userparam;
 
@@ -27,60 +28,53 @@
 
     /**
      * Parameters come in the order label1, label2, label3, although the fields are declared with
-     * label3 first. page_no and page_size are stored as given, so zero or negative values are not
-     * rejected.
+     * label3 first. page_no and page_size must not be negative. Zero is stored as given, since this
+     * class cannot tell whether pages count from 0 or what a size of 0 means to the server.
+     *
+     * @throws IllegalArgumentException if page_no or page_size is negative
      */
     public GetEventObjectBody(String usessionid, String label1, String label2, String label3, int page_no, int page_size, String queriestype) {
         this.usessionid = usessionid;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
-        this.page_no = page_no;
-        this.page_size = page_size;
+        this.page_no = requireNotNegative("page_no", page_no);
+        this.page_size = requireNotNegative("page_size", page_size);
         this.queriestype = queriestype;
     }
 
     /**
      * @param type 3：传入值作为 label3，2：作为 label2，其他：作为 label1
+     * @throws IllegalArgumentException page_no 或 page_size 为负数时
      */
     public GetEventObjectBody(String usessionid, String label1, int type, int page_no, int page_size, String queriestype) {
-        this.usessionid = usessionid;
         // Only one slot is filled. Example: type 2 with the value "x" gives label2 "x" and leaves
         // label1 and label3 null. Any type other than 2 or 3, such as 0 or 7, falls through to
         // label1.
-        if(type == 3) {
-            this.label3 = label1;
-        }else if(type == 2) {
-            this.label2 = label1;
-        }else {
-            this.label1 = label1;
-        }
-        this.page_no = page_no;
-        this.page_size = page_size;
-        this.queriestype = queriestype;
+        this(usessionid,
+                type == 2 || type == 3 ? null : label1,
+                type == 2 ? label1 : null,
+                type == 3 ? label1 : null,
+                page_no,
+                page_size,
+                queriestype);
     }
 
     /**
      * @param type 3：传入值作为 label2、label3，2：作为 label1、label3，其他：作为 label1、label2
+     * @throws IllegalArgumentException page_no 或 page_size 为负数时
      */
     public GetEventObjectBody(String usessionid, String label1, String label2, int type, int page_no, int page_size, String queriestype) {
-        this.usessionid = usessionid;
         // Here label1 and label2 are just the first and second values, not always those slots.
         // Example: type 3 with ("a", "b") gives label2 "a" and label3 "b"; type 2 gives label1 "a"
         // and label3 "b"; any other type fills label1 and label2.
-        if(type == 3) {
-            this.label2 = label1;
-            this.label3 = label2;
-        }else if(type == 2) {
-            this.label1 = label1;
-            this.label3 = label2;
-        }else {
-            this.label1 = label1;
-            this.label2 = label2;
-        }
-        this.page_no = page_no;
-        this.page_size = page_size;
-        this.queriestype = queriestype;
+        this(usessionid,
+                type == 3 ? null : label1,
+                type == 3 ? label1 : (type == 2 ? null : label2),
+                type == 2 || type == 3 ? label2 : null,
+                page_no,
+                page_size,
+                queriestype);
     }
 
     public String getQueriestype() {
@@ -95,16 +89,37 @@
         return page_no;
     }
 
+    /**
+     * A refused value leaves the current page_no in place.
+     *
+     * @throws IllegalArgumentException if page_no is negative
+     */
     public void setPage_no(int page_no) {
-        this.page_no = page_no;
+        this.page_no = requireNotNegative("page_no", page_no);
     }
 
     public int getPage_size() {
         return page_size;
     }
 
+    /**
+     * A refused value leaves the current page_size in place.
+     *
+     * @throws IllegalArgumentException if page_size is negative
+     */
     public void setPage_size(int page_size) {
-        this.page_size = page_size;
+        this.page_size = requireNotNegative("page_size", page_size);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Static, so that the constructor can use it
+     * without calling a setter that a subclass may override.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getUsessionid() {
